Creating a dictionary under a title that is already in use only fails after the user taps the button: the title dialog closes, an error appears and the typed text is gone. Renaming does reopen its dialog, but by then the rejected title has already been put on the dictionary object, even if the user cancels. Both title dialogs should flag a duplicate in the field while the user types and keep the positive button disabled until it is resolved. If a clash is only found on saving, both should show the message and return to the typed text. A rejected rename must leave the dictionary untouched.

The two title dialogs do almost the same job in two separate places. Each inflates the same layout, sets the same dialog title, wires the same text listener and adjusts the same positive button in its show handler. They differ in the button label, the prefilled text, what happens on confirmation, and the delete key, which only the create dialog carries.

The weak point is when a duplicate title is detected. The text listener enables the positive button whenever the field is non-empty, so a title that already exists looks acceptable right up to the tap. Only then does saveNewData or saveEditData ask the DAO, and by that time the dialog with the text in it is on its way out.

The create path suffers most. On a duplicate, saveNewData shows an error dialog and returns, and nothing carries the title any further. The user has to open the create item again and retype everything, even when a single extra character would have been enough.

The rename path recovers better, because its error dialog reopens the editor, but it pays for that by using the DTO as a scratch pad. The click handler assigns dictionary.title before saveEditData has decided anything, and the reopened dialog reads the rejected text back from that object. If the user then cancels, the object the caller handed in still holds a title that was never stored. Since the caller passes that object in, it is probably the one behind a list row.

Take stored titles "Travel" and "Food". Today, typing "Food" in the create dialog leaves the button enabled, and tapping it brings the error and loses the text. With the new behaviour "Foo" is accepted, "Food" puts the existing duplicate message on the field and disables the button, and "Foods" clears the message and enables it again. This assumes the DAO compares titles the obvious way. Whatever rule it applies, I ask it the same question as before.

For renaming "Travel", the field opens with "Travel" and the button enabled, because a title equal to beforeTitle is never treated as a clash. Typing "Food" disables the button, and going back to "Travel" enables it. In the present code the handler would have set dictionary.title to "Food" on the tap. In the new code the object keeps "Travel" until a save is really going ahead.

I want one builder for both dialogs instead of the same validation written twice. It takes the initial text, the label of the positive button, a function that says whether a title is a duplicate, and a function that receives the confirmed title. The create path still adds its delete key to the returned builder and the rename path still adds none, so that difference between them stays as it is.

With the EditText captured by the builder's own handlers, the lateinit mEditText field has no purpose left. That is a small gain in its own right. With a shared field, building a second title dialog redirects the handlers of the first one to the wrong input, whereas a local value ties each dialog to its own field.

The rename check needs some care. The present code passes the dictionary itself to existSameTitle, and the DAO may well use its identity to leave that record out of the comparison. A fresh DTO carrying only the title could therefore give a different answer. So I put the candidate title on the dictionary for the length of the call and restore the previous one in a finally block, which keeps the question identical and leaves no trace on the object, even if the DAO throws.

I considered dropping the check at save time, since the button is now blocked for known duplicates. That would be wrong. A sync may add a dictionary while the dialog is open, and the field is only checked again when its text changes. Both save methods therefore still check before writing. On a clash they show the duplicate message, and its OK button reopens the title dialog with the typed text. The show handler then runs the validation, so the field comes back already flagged.

I could instead have reopened the title dialog straight from its own positive button and skipped the message. That would queue a LEVEL_4 dialog while another LEVEL_4 dialog is still closing, and how DialogManager treats that would have to be checked. Going through the LEVEL_3 message first is the sequence renaming already uses, so I keep it for both paths.

The validation reads the field's current text, not the sequence handed to onTextChanged. IgnoreCarriageReturnFilter is registered ahead of it and probably rewrites the text, in which case the sequence could already be stale. An empty title never reaches the DAO: it disables the button without an error, as it does today. The same routine runs once when the dialog is shown, and that yields a disabled button for an empty create dialog and an enabled one for an unchanged rename.

The cost is one DAO lookup per text change on the main thread. The check already runs on that thread when a title is saved, and a list of user dictionaries is small, so I don't think a delay or a background query is worth its complexity. If the lookup ever turned out to be slow, the single validation routine would be the place to deal with it.

Tests should pin down four things. Typing an existing title in either dialog sets the field error and disables the button, and changing it to a free title undoes both. Renaming to the unchanged title stays allowed. A duplicate that turns up between typing and saving writes nothing, shows the message and returns to a dialog that holds the typed text. Finally, a rejected and then cancelled rename leaves dictionary.title exactly as it was passed in. The constructor and the showEditDictionaryTitleDialog override keep their signatures, so DictionaryListActivity, which only constructs this class and adds it to its composables, needs no change.

@@ -6,7 +6,8 @@
  * update the spinner, the list and the last sync label. The receiver is registered only between
  * onResume and onPause, so this screen does not see sync events while it is paused, and onPause
  * resets the spinner. One AntiRapidFire instance throttles both the create menu item and the
- * manual sync button.
+ * manual sync button. The create and rename dialogs share one builder, which checks the title on
+ * every change and disables the positive button while the title is empty or a duplicate.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary.dictionarylist
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -125,11 +125,6 @@
      *---------------------------------------------------------------------------*/
     private var mIsActive: Boolean = false
     private var mIsProcessing: Boolean = false
-    /**
-     * Assigned each time a title dialog is built and read later by that dialog's button and show
-     * handlers; reading it before any dialog is built throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mEditText: EditText
     private val dictionaryListActivity: DictionaryListActivity
     private val mAdapter: DictionaryListAdapter
     private val mDictionaryDAO: DictionaryDAO
@@ -384,52 +379,64 @@
         }
     }
 
-    private fun showNewDictionaryTitleDialog() {
-        // getTitleEditText returns the inflated layout; the EditText inside it is stored in
-        // mEditText so the button and show handlers can read it later.
+    private fun showNewDictionaryTitleDialog(initialTitle: String = "") {
+        val dialogBuilder = createTitleDialogBuilder(
+            initialTitle, R.string.str_dictionary_settings_menu_create,
+            { title -> existSameTitleDictionary(title) }, { title -> saveNewData(title) }
+        ).setDeleteKey(DELETE_KEY_DICTIONARY_COMPOSABLE)
+        DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder)
+    }
+
+    /**
+     * Build the title dialog shared by creating and renaming
+     *
+     * @param initialTitle     String
+     * @param positiveTextId   Int
+     * @param isDuplicateTitle asked on every change whether the typed title is already in use
+     * @param onTitleDecided   receives the title when the positive button is clicked
+     * @return DialogBuilder
+     */
+    private fun createTitleDialogBuilder(
+        initialTitle: String,
+        positiveTextId: Int,
+        isDuplicateTitle: (String) -> Boolean,
+        onTitleDecided: (String) -> Unit
+    ): DialogBuilder {
         val view: View = getTitleEditText()
-        mEditText = view.findViewById(R.id.edit_title)
-        // The positive button reads the text when clicked and passes it to saveNewData. The show
-        // listener starts the button disabled, and addEditTextLister enables it only while the
-        // field is non-empty, so an empty title cannot be submitted through it.
-        val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_4)
+        val editText: EditText = view.findViewById(R.id.edit_title)
+        editText.setText(initialTitle)
+        // Puts the cursor after the prefilled title.
+        editText.setSelection(editText.text.length)
+
+        return DialogBuilder(EnumPriority.LEVEL_4)
             .setTitle(
                 mActivity, R.string.str_dictionary_settings_create_dialog_title
             )
             .setView(view)
             .setPositiveButton(
-                mActivity, R.string.str_dictionary_settings_menu_create
+                mActivity, positiveTextId
             ) { _: DialogInterface, _: Int ->
-                run {
-                    val text = mEditText.text.toString()
-                    saveNewData(text)
-                }
+                onTitleDecided(editText.text.toString())
             }
             .setNegativeButton(mActivity, android.R.string.cancel, null)
             .setShowListener { dialog: DialogInterface ->
-                KeyboardUtil.show(mActivity, mEditText)
+                KeyboardUtil.show(mActivity, editText)
                 // Wiring happens only when the shown dialog is an AlertDialog, because getButton
                 // belongs to that class.
                 if (dialog is AlertDialog) {
-                    addEditTextLister(mEditText, dialog)
-                    // Disable positive button of create dialog
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                    addEditTextLister(editText, dialog, isDuplicateTitle)
+                    // Judge the prefilled title before the first change
+                    updateTitleState(editText, dialog, isDuplicateTitle)
                 }
             }
-            .setDeleteKey(DELETE_KEY_DICTIONARY_COMPOSABLE)
-        DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder)
     }
 
     @MainThread
-    private fun saveNewData(title: String?) {
-        // The duplicate check runs before any write; on a duplicate nothing is saved and no sync
-        // is started.
+    private fun saveNewData(title: String) {
+        // The dialog already blocks known duplicates; this catches one added since the last
+        // change of the field. Nothing is saved then and no sync is started.
         if (existSameTitleDictionary(title)) {
-            // Show Error dialog
-            showErrorDialog(
-                mActivity, mActivity.getString(R.string.str_dictionary_settings_error_duplicated_dict_created),
-                DELETE_KEY_DICTIONARY_COMPOSABLE, mDisplayName
-            )
+            showDuplicateError { showNewDictionaryTitleDialog(title) }
             return
         }
 
@@ -464,10 +471,15 @@
      * Add TextWatcher for EditText to detect changing status of contents to control displaying of
      * positive button
      *
-     * @param editView EditText
-     * @param dialog   AlertDialog
-     */
-    private fun addEditTextLister(editView: EditText, dialog: AlertDialog) {
+     * @param editView         EditText
+     * @param dialog           AlertDialog
+     * @param isDuplicateTitle tells whether a title is already in use
+     */
+    private fun addEditTextLister(
+        editView: EditText,
+        dialog: AlertDialog,
+        isDuplicateTitle: (String) -> Boolean
+    ) {
         // Added before the length watcher, so both run on each edit of the field.
         editView.addTextChangedListener(IgnoreCarriageReturnFilter(editView))
         editView.addTextChangedListener(object : TextWatcher {
@@ -479,13 +491,31 @@
                 // Do nothing
             }
 
-            // Enable positive button of dialog only while contents is not empty
+            // Runs after every change, including deletion
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs after every change, including deletion, so clearing the field disables the
-                // button again: typing "A" enables it, and deleting that "A" disables it.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = s.isNotEmpty()
+                updateTitleState(editView, dialog, isDuplicateTitle)
             }
         })
+    }
+
+    /**
+     * Show the duplicate error on the field and enable the positive button only for a title that
+     * is neither empty nor a duplicate
+     */
+    private fun updateTitleState(
+        editView: EditText,
+        dialog: AlertDialog,
+        isDuplicateTitle: (String) -> Boolean
+    ) {
+        // Reads the field itself, because another watcher may have changed the text meanwhile.
+        val title = editView.text.toString()
+        val isDuplicate = title.isNotEmpty() && isDuplicateTitle(title)
+        editView.error = if (isDuplicate) {
+            mActivity.getString(R.string.str_dictionary_settings_error_duplicated_dict_created)
+        } else {
+            null
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = title.isNotEmpty() && !isDuplicate
     }
 
     /**
@@ -527,20 +557,15 @@
         mDictionaryDAO.addOrUpdateDictionary(dictionaryDTO)
     }
 
-    private fun showDuplicateErrorInEditing(
-        dictionary: DictionaryDTO,
-        beforeTitle: String
-    ) {
+    private fun showDuplicateError(onRetry: () -> Unit) {
         val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
             .setMessage(mActivity.getString(R.string.str_dictionary_settings_error_duplicated_dict_created))
             .setPositiveButton(
                 mActivity, android.R.string.ok
             ) { _: DialogInterface, _: Int ->
                 run {
-                    // Reopens the edit dialog with the same DTO, whose title already holds the
-                    // rejected text, and with the original beforeTitle, so the next comparison is
-                    // still against the stored title.
-                    showEditDictionaryTitleDialog(dictionary, beforeTitle)
+                    // Reopens the title dialog that was rejected, with the typed text in it.
+                    onRetry()
                 }
             }
             .setDeleteKey(DELETE_KEY_DICTIONARY_COMPOSABLE)
@@ -548,47 +573,33 @@
     }
 
     override fun showEditDictionaryTitleDialog(dictionary: DictionaryDTO, beforeTitle: String) {
-        // Make EditText in dialog
-        val view = getTitleEditText()
-        mEditText = (view.findViewById<View>(R.id.edit_title) as EditText)
-        (view.findViewById<View>(R.id.edit_title) as EditText).setText(dictionary.title)
-        // Puts the cursor after the prefilled title.
-        mEditText.setSelection(mEditText.text.length)
-
-        val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_4)
-            .setTitle(
-                mActivity, R.string.str_dictionary_settings_create_dialog_title
-            )
-            .setView(view)
-            .setPositiveButton(
-                mActivity, android.R.string.ok
-            ) { _: DialogInterface?, _: Int ->
-                run {
-                    // Compares against beforeTitle and not dictionary.title, because after a
-                    // duplicate error dictionary.title already holds the rejected text. Example:
-                    // stored "Travel", the user types "Food", which already exists, and gets the
-                    // error; the reopened dialog shows "Food", and changing it back to "Travel"
-                    // gives false, so it saves without a duplicate check.
-                    val isEditTitle = beforeTitle != mEditText.text.toString()
-                    // Changes the passed DTO before validation; saveEditData decides whether it is
-                    // written.
-                    dictionary.title = mEditText.text.toString()
-                    saveEditData(dictionary, isEditTitle, beforeTitle)
-                }
-            }
-            .setNegativeButton(mActivity, android.R.string.cancel, null)
-            .setShowListener { dialog: DialogInterface ->
-                if (dialog !is AlertDialog) {
-                    return@setShowListener
-                }
-                KeyboardUtil.show(mActivity, mEditText)
-                addEditTextLister(mEditText, dialog)
-                // Disable or active positive button based on length of contents
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // Unlike in the create dialog, the button starts enabled when the prefilled title
-                // is not empty.
-                button.isEnabled = !TextUtils.isEmpty(mEditText.text)
-            }
+        showEditTitleDialog(dictionary, beforeTitle, dictionary.title ?: "")
+    }
+
+    /**
+     * Check if renaming would clash with another dictionary; the unchanged title never does
+     */
+    private fun isDuplicateInEditing(dictionary: DictionaryDTO, newTitle: String, beforeTitle: String): Boolean {
+        if (newTitle == beforeTitle) {
+            return false
+        }
+        // The DAO is asked with the dictionary itself, so the new title is lent to it only for
+        // the call.
+        val currentTitle = dictionary.title
+        dictionary.title = newTitle
+        try {
+            return existSameTitleDictionary(dictionary)
+        } finally {
+            dictionary.title = currentTitle
+        }
+    }
+
+    private fun showEditTitleDialog(dictionary: DictionaryDTO, beforeTitle: String, initialTitle: String) {
+        val dialogBuilder = createTitleDialogBuilder(
+            initialTitle, android.R.string.ok,
+            { title -> isDuplicateInEditing(dictionary, title, beforeTitle) },
+            { title -> saveEditData(dictionary, title, beforeTitle) }
+        )
         DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder)
     }
 
@@ -596,24 +607,22 @@
      * Update title of dictionary
      *
      * @param dictionary  DictionaryDTO
-     * @param isEditTitle Boolean
+     * @param newTitle    String
      * @param beforeTitle String
      */
     @MainThread
     private fun saveEditData(
         dictionary: DictionaryDTO,
-        isEditTitle: Boolean,
+        newTitle: String,
         beforeTitle: String
     ) {
-        // Skips the duplicate check when the title is unchanged, so saving the current name never
-        // raises the error; on a duplicate nothing is written and the list is redrawn.
-        if (isEditTitle && existSameTitleDictionary(dictionary)) {
-            // Show Error dialog
-            showDuplicateErrorInEditing(dictionary, beforeTitle)
-            updateAdapter()
+        // On a duplicate nothing is written and the DTO keeps its title.
+        if (isDuplicateInEditing(dictionary, newTitle, beforeTitle)) {
+            showDuplicateError { showEditTitleDialog(dictionary, beforeTitle, newTitle) }
             return
         }
         // Save data
+        dictionary.title = newTitle
         registerDictionary(dictionary)
 
         updateAdapter()
